The stand-in's log only grows during a run, but the helpers can only read all of it. A check for what one step caused, such as an SMS for a number or a request for a user, rescans everything earlier tests left behind. `signIn` has the same weakness. If no SMS is found for the new number it quietly posts the OTP as "null", and the failure later shows up as a confusing missing-"userid" error. If the number was already drawn, it can pick up an older password.

Tests need two things:
- a way to look only at what the stand-in logged after a chosen point, and to wait for an entry to appear there;
- sign-in that trusts only the SMS answering its own request and fails with a clear message otherwise.

Today `backendLog` reads the file named by the `backend.log` system property and returns all of it as a UTF-8 string. Every other check builds on that whole string. `otpSentTo` runs its `SMS to <number>: ...` pattern over the full log and keeps the last match. Callers elsewhere in the suite do similar things by hand. The feedback test compares `indexOf` with `lastIndexOf` on the whole log to show a message was sent once. The redeem test asserts the whole log does not contain a `submitUserInfo.php` line for a user. The invite test searches the whole log for a request line. None of these checks can say "since this step began"; they can only say "ever, during this run".

That is the core gap. The log is shared by every test in the JVM and only grows. A check that should be about one step is therefore really about the entire history. Tests get around this with random numbers and user ids, or by counting occurrences. That works until it doesn't, and it makes the intent of each assertion harder to read.

`signIn` shows the sharpest form of the problem. It draws a random ten-digit number, posts it to `requestotp.php`, and then calls `otpSentTo(number)` over the whole log. Two things can go wrong there.

First, if the stand-in logged nothing for that number, `otpSentTo` returns null. `signIn` then builds `"otp":"null"`, because string concatenation turns the null into the text `null`. It posts that to `verifyotp.php`. The refusal comes back without a `userid`, and `getString("userid")` throws a `JSONException`. The comment there even says so. The test does fail at sign-in, but the message is about a missing JSON key, not about the SMS that never arrived. The answer from `requestotp.php`, which would explain what happened, is thrown away.

Second, `newMobileNumber` draws from a billion values, so a repeat within a run is unlikely but possible. On a repeat, an SMS from an earlier test for the same number is already in the log. If the new SMS were missing, that older password would be picked up as though it answered this request.

So I want a notion of a position in the log. I'll add `logMark()`, which returns the current size of the file in bytes, and `backendLogSince(mark)`, which returns only what was written after that position. With these, a test can take a mark before a step and look only at what the step produced.

I'm choosing a byte offset from `Files.size` over a count of lines or a character index. Size is what the file system reports cheaply. A byte slice of `readAllBytes` is exact without decoding the earlier part. The stand-in probably appends whole entries at a time, so a mark taken between steps falls on an entry boundary, and decoding from it as UTF-8 does not split a character. I considered remembering the last string length `backendLog` returned. That would tie marks to a hidden static field, which would break as soon as two tests interleaved their reads.

`backendLog()` becomes `backendLogSince(0)`. From offset 0, `new String(bytes, 0, length, UTF_8)` decodes exactly the same bytes as `new String(bytes, UTF_8)`. So every existing caller of `backendLog` gets the same string as before. Path lookup moves into a small private `logFile()` so the property is read in one place; it still resolves the same `backend.log` property on each call.

`backendLogSince` clamps the mark into the range 0 to the file length before slicing. A negative mark then reads from the start, and a mark past the end yields an empty string instead of an `IndexOutOfBoundsException`. An empty string is the right answer for an absence check, which is what such a call would be asking.

`otpSentTo(number)` keeps its signature and behaviour by delegating to a new `otpSentTo(number, mark)` with mark 0. The loginActivity test calls the one-argument form, and it must keep scanning the whole log. The two-argument form runs the same pattern over `backendLogSince(mark)` and still keeps the last match, so a password sent again within the window still wins. The pattern, the lazy `.*?` and the four-digit minimum are unchanged. I'll carry the existing comment over and note that null means no SMS in the window.

`signIn` takes a mark right before posting to `requestotp.php` and asks `otpSentTo(number, mark)`. If that comes back null, it throws an `AssertionError` naming the number and quoting the answer `requestotp.php` gave, which it now keeps in a local. This does change what a caller sees when sign-in breaks: an `AssertionError` with that text instead of a `JSONException` about `userid`. Either way the test fails at sign-in, and the new message points at the cause. The refused-verification comment stays true, since a bad OTP still leads to the `getString` failure, so that line and its comment stay. On success nothing changes. The same four values go into `Utility` and the same user id is returned, so AboutUsTest, WalletFragmentNewTest and the GCM test keep working as they do.

Requests made by the app through Volley reach the stand-in on network threads, so their log entries appear some time after the step that caused them. For that I'll add `waitForLog(mark, text)`. It runs `waitFor` until `backendLogSince(mark)` contains the text, then returns that slice. Reusing `waitFor` keeps the main looper idling and the 15-second deadline the rest of the suite already relies on. `waitFor`'s own failure message is just "timed out waiting", which says nothing about what was expected. So `waitForLog` catches that `AssertionError` and throws a new one that quotes the awaited text, keeping the original as its cause. I won't change `waitFor` itself, because other tests call it and its message is part of what they see.

An example with concrete values. Suppose the log is 1200 bytes when `signIn` starts, and it draws 9000000042. `logMark()` returns 1200. The stand-in then appends a line of the form `SMS to 9000000042: ... 4821`, and `otpSentTo("9000000042", 1200)` decodes only the bytes from 1200 onward and returns "4821", exactly as the whole-log scan would have. Now suppose an earlier test had signed in the same number and the log already held an SMS with "3377", but this time the stand-in logs no SMS. Today `otpSentTo` would return "3377" and sign-in would verify with a stale password. With the mark, the window after 1200 holds no match, `otpSentTo` returns null, and `signIn` throws an `AssertionError` that quotes whatever `requestotp.php` answered.

A second example, for absence. A test takes mark 5000, performs a step offline, and then checks that `backendLogSince(5000)` does not contain a user's `submitUserInfo.php` line. Any such line from earlier tests sits before 5000 and no longer counts against it. If nothing at all was logged, the file is still 5000 bytes, the clamp gives an empty slice, and the check passes without exceptions.

Tests of these helpers should pin down a few things:
- `backendLog()` still equals the full file.
- `backendLogSince(logMark())` taken immediately is empty.
- A request made after a mark appears in the slice while earlier ones do not.
- A mark beyond the file size yields an empty string.
- `waitForLog` returns once the text appears and fails with a message containing the text when it does not.
- `otpSentTo(number)` behaves exactly as before.

The only new import is `java.nio.file.Path`, needed for the private `logFile()` helper. Everything else uses `Files`, `Paths`, `StandardCharsets`, `Pattern` and `waitFor`, which the file already has.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Random;
 import java.util.Set;
@@ -28,7 +29,10 @@
 
 import org.json.JSONObject;
 
-/** Shared steps of the tests: waiting for Volley's answers, and talking to the backend stand-in. */
+/**
+ * Shared steps of the tests: waiting for Volley's answers, and talking to the backend stand-in. The
+ * stand-in's log grows for the whole run; take a mark before a step to look only at what it logged.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -87,9 +91,44 @@
         }
     }
 
+    /** The stand-in's log file, named by the backend.log system property. */
+    private static Path logFile() {
+        return Paths.get(System.getProperty("backend.log"));
+    }
+
     /** The stand-in's log: each request, and the SMS it would send. */
     public static String backendLog() throws Exception {
-        return new String(Files.readAllBytes(Paths.get(System.getProperty("backend.log"))), StandardCharsets.UTF_8);
+        return backendLogSince(0);
+    }
+
+    /**
+     * A position at the current end of the stand-in's log. Pass it to backendLogSince, otpSentTo or
+     * waitForLog to look only at what the stand-in logs from now on.
+     */
+    public static long logMark() throws Exception {
+        return Files.size(logFile());
+    }
+
+    /** The part of the stand-in's log written after the mark; a mark of 0 gives the whole log. */
+    public static String backendLogSince(long mark) throws Exception {
+        byte[] log = Files.readAllBytes(logFile());
+        // The mark is a byte offset taken between entries, so decoding from it splits no character.
+        // It is clamped to the log, so a mark past the end gives an empty string, not an exception.
+        int from = (int) Math.min(Math.max(mark, 0), log.length);
+        return new String(log, from, log.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has logged the text after the mark, as it does for
+     * requests the app sends on Volley's threads, and returns the log written after the mark.
+     */
+    public static String waitForLog(long mark, String text) throws Exception {
+        try {
+            waitFor(() -> backendLogSince(mark).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" in the stand-in's log", e);
+        }
+        return backendLogSince(mark);
     }
 
     public static String request(String method, String url, String json) throws Exception {
@@ -121,9 +160,14 @@
 
     /** The OTP of the last SMS the stand-in logged for this number. */
     public static String otpSentTo(String number) throws Exception {
+        return otpSentTo(number, 0);
+    }
+
+    /** The OTP of the last SMS the stand-in logged for this number after the mark, or null if none. */
+    public static String otpSentTo(String number, long mark) throws Exception {
         // The lazy .*? takes the first run of four or more digits after the prefix. The loop keeps
-        // the last match, so a password sent again for the same number wins.
-        Matcher m = Pattern.compile("SMS to " + number + ": .*?(\\d{4,})").matcher(backendLog());
+        // the last match, so a password sent again for the same number after the mark wins.
+        Matcher m = Pattern.compile("SMS to " + number + ": .*?(\\d{4,})").matcher(backendLogSince(mark));
         String otp = null;
         while (m.find()) {
             otp = m.group(1);
@@ -134,8 +178,17 @@
     /** Signs a new number in at the stand-in and keeps the session as the sign-in screen does. */
     public static String signIn(Context context) throws Exception {
         String number = newMobileNumber();
-        request("POST", "https://backend.example/superrecharge/requestotp.php", "{\"mobile\":\"" + number + "\"}");
-        String otp = otpSentTo(number);
+        // Only an SMS logged after this point answers this request, so a number an earlier test
+        // happened to draw cannot lend its older password.
+        long mark = logMark();
+        String sent = request("POST", "https://backend.example/superrecharge/requestotp.php",
+                "{\"mobile\":\"" + number + "\"}");
+        String otp = otpSentTo(number, mark);
+        if (otp == null) {
+            // Without an SMS there is nothing to verify, so the test fails here with the stand-in's
+            // answer rather than posting a null password.
+            throw new AssertionError("no SMS logged for " + number + " after requestotp answered " + sent);
+        }
         String answer = request("POST", "https://backend.example/superrecharge/verifyotp.php",
                 "{\"mobile\":\"" + number + "\",\"otp\":\"" + otp + "\"}");
         // A refused verification has no userid, so getString throws and the test fails at sign-in
